When a history entry's values change between loads, such as a corrected price on a refuelling or new totals on the CO2 disclaimer, the list treats the old row as removed and a new one as inserted. The row vanishes and reappears, although it is still the same refuelling or the same card. We want the existing row to take on the new values where it stands, without a fade between old and new. A refuelling counts as the same when partner name and date-time match; the disclaimer always counts as the same card. Entries that really appear or disappear should still be reported so.

The item callback answers two questions for the paging diff: is this the same row, and does it still show the same thing. At the moment areItemsTheSame answers the first with oldItem.hashCode() == newItem.hashCode(), and its own comment says that this is the same test used for content. So the two answers always agree, and the state "same row, new values" can never arise. Any changed value makes the entry a stranger to its former self, and the comment spells out the result: a removed item and an inserted item.

What is missing is a notion of identity that is narrower than the full set of values. For a refuelling I take partnerName together with fuelDateTime: where and when it took place. The price, the CO2 saving, the icon and similar fields describe that event and may be corrected later. I see no identifier being used in the comparison, and a real one would be better if the entry type has it; that still has to be checked. For the disclaimer there is nothing to tell one from another except its amounts, and a history list probably carries a single one, so two disclaimers are simply the same card.

Take a fuel entry for "Station A" at "12/03 10:15" whose fuelPrice goes from "50.00" to "48.00". Today the two hash codes differ, barring a collision, so areItemsTheSame returns false and the row is removed and inserted. With the new test both are FuelEntry, name and date-time are equal, and the result is true; the content check still sees different hashes, so the row is reported as changed. A disclaimer whose withoutEmitCo2Amount goes from 100 to 120 behaves alike: false today, true afterwards.

Identity alone is only half of the wish. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, which still looks like a blink. Returning a non-null object from getChangePayload lets that animator keep the holder and rebind it. I use one shared marker object, VALUES_CHANGED, because nothing needs to read it: the library's payload variant of onBindViewHolder passes on to the two-argument one by default, so the row gets an ordinary full bind.

I considered describing exactly which fields changed and binding only those. That would need a second binding path that has to stay in step with the first, for a row with a handful of text views. It is not worth it. It does mean that onBindViewHolder must set every view whose value can differ, since the holder still carries the previous values, so I say that in a comment at the method. The existing bind has to cope with recycled holders anyway, so it probably meets this already.

There are edge cases in the identity test. Two refuellings at the same partner with the same displayed date-time now count as the same row. The diff may then pair them crosswise, but the content check still marks any pair that differs, so the screen ends up right at the cost of an extra rebind. A fuel entry compared with a disclaimer must never match, since they need different holders; the new test returns false for every mixed pair, where the hash test could in theory collide. An entry whose date-time itself is corrected still shows up as removed and inserted, which I accept.

Little else has to move. The class comment says that the callback compares hash codes only, which stops being true, so it gets new wording. HistoryFragment creates the adapter with no arguments, and that stays valid because the constructor is not involved. The null checks and casts at the top of areItemsTheSame remain as they are.

A test should call the callback directly through INSTANCE. It should pin that two fuel entries differing only in fuelPrice are the same item, that a different partnerName or fuelDateTime makes them different, that two disclaimers with different amounts are the same item, and that a mixed pair is not, in either order. It should also check that the payload is non-null, since the missing fade depends on it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching card layout for that number, and onBindViewHolder fills
  * the holder's binding from the item. The three methods must agree on 1 for FuelEntry and 2 for
  * Co2DisclaimerEntry, because binding casts the item to the type its holder implies. Item diffs go
- * through DiffCallback, which compares hash codes only.
+ * through DiffCallback, which matches fuel entries by partner and date-time, treats disclaimers as
+ * one card, and compares content by hash code, so a row whose values change is updated in place.
  */
 package app.cyredex.ui;
 
@@ -93,6 +94,8 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        // In-place updates announced by DiffCallback also end up here, on a holder that still shows
+        // the entry's previous values, so every view that depends on the entry must be set.
         Intrinsics.checkNotNullParameter(holder, "holder");
         CyreDexViewData entryData = (CyreDexViewData)this.getItem(position);
         // Null items are skipped, leaving the recycled holder showing whatever it last displayed.
@@ -226,10 +229,15 @@
     }
 
     /**
-     * Singleton item callback that PagingDataAdapter uses to diff pages of CyreDexViewData.
+     * Singleton item callback that PagingDataAdapter uses to diff pages of CyreDexViewData. An
+     * entry that keeps its identity but changes its values is reported as a change of the existing
+     * row, not as a removal and an insertion.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE;
+
+        /** Payload of every change; it only signals that the row can be rebound as it stands. */
+        private static final Object VALUES_CHANGED = new Object();
 
         @Override
         public boolean areContentsTheSame( Object oldItem,  Object newItem) {
@@ -245,10 +253,26 @@
         public boolean areItemsTheSame( Object oldItem,  Object newItem) {
             Intrinsics.checkNotNullParameter((CyreDexViewData)oldItem, "oldItem");
             Intrinsics.checkNotNullParameter((CyreDexViewData)newItem, "newItem");
-            // Identity uses the same hash test as content. When an entry's displayed values
-            // change, the diff reports a removed item and an inserted item rather than an in-place
-            // update.
-            return oldItem.hashCode() == newItem.hashCode();
+            // A refuelling is identified by where and when it took place; price, fuel, payment
+            // type and CO2 saving may change without making it another row.
+            if (oldItem instanceof CyreDexViewData.FuelEntry && newItem instanceof CyreDexViewData.FuelEntry) {
+                CyreDexViewData.FuelEntry oldEntry = (CyreDexViewData.FuelEntry)oldItem;
+                CyreDexViewData.FuelEntry newEntry = (CyreDexViewData.FuelEntry)newItem;
+                return Intrinsics.areEqual(oldEntry.partnerName, newEntry.partnerName)
+                        && Intrinsics.areEqual(oldEntry.fuelDateTime, newEntry.fuelDateTime);
+            }
+
+            // Disclaimers differ only in their amounts, so any two are the same card. Items of
+            // different kinds need different holders and never match.
+            return oldItem instanceof CyreDexViewData.Co2DisclaimerEntry
+                    && newItem instanceof CyreDexViewData.Co2DisclaimerEntry;
+        }
+
+        @Override
+        public Object getChangePayload( Object oldItem,  Object newItem) {
+            // A non-null payload lets the default item animator keep the current holder instead of
+            // fading between two of them. The row still gets a full bind.
+            return VALUES_CHANGED;
         }
 
         static {
